While a report is being made or changed in the wizard, nothing can tell whether what the user has entered differs from what is stored. A page therefore cannot warn before the user leaves, nor offer saving only when there is something to save. The bean should be able to answer whether its report has unsaved changes to name, items, layout, format or targets. A freshly loaded, freshly started or successfully saved report counts as unchanged, setting a value back to what it was counts as unchanged again, and a failed save leaves the changes pending. Loading, saving and messages otherwise stay as they are.

The bean carries one report through the pages of the wizard, and each page writes straight into its fields. setReportObject copies the stored report into those fields and resetReportObj blanks most of them. After that, the first call to a setter such as setReportFormat overwrites the only copy of the loaded value, so the question of whether anything is still unsaved has no answer. The nearest thing to it is the state of the save button, which is just a number kept in saveButtonStatus and says nothing about the report's content.

One place where an old value seems to survive is the pair selectionType and selectionID, since setReportObject ends by copying them into currentSelectionType and currentSelectionID. I do not want to build on that pair. It covers the targets only, and other code probably clears or replaces it while the wizard is still open, as the call that cleans up the old selection after a save suggests. A separate record that only this class writes is safer.

A single flag raised in every setter is the obvious alternative, and it is worse here. The pages probably push all form values back on every request, changed or not, so the flag would go up on the first submit and mean nothing. It would also stay up when a user picks CSV and then returns to HTML. Comparing values avoids both, and it leaves every setter alone.

So I keep six saved values: name, items, view option, format, target type and the key of the target. markSaved fills them, and isModified compares the present values with them. Their initial values are empty strings and zeros, so a newly constructed bean with nothing entered reports no changes before anyone has loaded or reset anything. I leave out the item count and the report id, because the count follows from the items and the id is not something the user enters.

Take a report loaded with the name Disks, items 3,7,9, view option 0, format 0, target type 3 and query id 41. Today, after setReportFormat(2), the bean holds 2 and the loaded 0 is gone. With the saved values in place, isModified gives false right after loading, true once the format is 2, and false again when it goes back to 0. If the items become 9,7,3 it gives true: I compare the list as text, since the order of the items probably decides the order in the report.

The name needs some care, because reportAdd prefers newReportName over reportName whenever one is set. If isModified looked at reportName alone, a freshly typed name would go unnoticed. I move that choice into getNameToAdd, so that adding and comparing use the same rule and cannot drift apart. For a report loaded as Disks, setting the new name to Disks 2 gives true; once reportAdd succeeds, Disks 2 is the saved name and the answer is false.

reportUpdate is different, as it works with reportName. I therefore pass the stored name to markSaved instead of letting it work the name out. If a new name is still waiting when reportUpdate succeeds, the saved name is reportName and the report still counts as modified, which is right because the new name has not been stored. When a report is loaded or reset, I pass getNameToAdd, so a name left over from earlier does not make an untouched report look changed.

In both save methods, markSaved runs only after the client call has returned. A SQLException skips it, so the changes stay pending after a failed save and the user can still be warned. I place it ahead of the audit entry, because from that moment the store already holds the report, whatever happens to the audit. The returned id, the true result and the audit texts do not change.

Null needs handling too, since a page may well hand over a missing request parameter. The helper text turns null into an empty string and strips outer blanks, so Disks and Disks followed by a space count as the same name. keyText does the same job for a target that is not set. Picking systems for a run also replaces the current target, so it will make the report count as modified; that is fair, because the next save would store that target. On resetReportObj, the selection at that moment becomes the starting point, as that method does not choose targets.

A test should pin down false after construction, after loading and after a reset, true after changing each of the six values alone, and false once the value is put back. It should also cover a pending new name before and after reportAdd, and a save that throws, where the answer has to stay true. The save cases probably need a working report store behind the client; the others need only a filled MxReport.

@@ -85,6 +85,16 @@
     private int runFlag;
     private int saveButtonStatus;
     private boolean modReportPriv;
+    /**
+     * The report as it was last loaded, saved or reset. Only markSaved changes these, and
+     * isModified compares the wizard's values with them.
+     */
+    private String savedName = "";
+    private String savedItems = "";
+    private int savedViewOption;
+    private int savedReportFormat;
+    private int savedSelectionType;
+    private String savedSelectionKey = "";
 
     public ReportsConfigBean instance()
     {
@@ -163,6 +173,7 @@
         itemCount = 0;
         viewOption = 0;
         reportFormat = 0;
+        markSaved(getNameToAdd());
     }
 
     /** Starts editing a stored report. */
@@ -186,6 +197,49 @@
         // targets keeps them.
         currentSelectionType = selectionType;
         currentSelectionID = selectionID;
+        markSaved(getNameToAdd());
+    }
+
+    /** Whether the report differs from what was last loaded, saved or reset. */
+    public boolean isModified()
+    {
+        // Values are compared, so setting one back to what it was makes the report unmodified
+        // again. The items are compared in their order.
+        return !text(getNameToAdd()).equals(savedName)
+            || !text(getItems()).equals(savedItems)
+            || viewOption != savedViewOption
+            || reportFormat != savedReportFormat
+            || currentSelectionType != savedSelectionType
+            || !keyText(currentSelectionID).equals(savedSelectionKey);
+    }
+
+    /** Takes the present values, under the given name, as the saved ones. */
+    private void markSaved(String name)
+    {
+        savedName = text(name);
+        savedItems = text(getItems());
+        savedViewOption = viewOption;
+        savedReportFormat = reportFormat;
+        savedSelectionType = currentSelectionType;
+        savedSelectionKey = keyText(currentSelectionID);
+    }
+
+    /** The name reportAdd stores under: a new name set on the page, or else the loaded one. */
+    private String getNameToAdd()
+    {
+        return (newReportName == null) ? reportName : newReportName;
+    }
+
+    /** The value without outer blanks; empty for null. */
+    private static String text(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /** The key of a target as text; empty when there is no target. */
+    private static String keyText(MxObjectID id)
+    {
+        return (id == null) ? "" : String.valueOf(id.getKey());
     }
 
     /** The report's attributes, as text for the debug log. */
@@ -234,7 +288,7 @@
     public int reportAdd(Writer out) throws IOException
     {
         // A new name set on the page takes precedence over the loaded one.
-        String name = (newReportName == null) ? reportName : newReportName;
+        String name = getNameToAdd();
         try
         {
             MxReport.checkName(name);
@@ -248,6 +302,7 @@
         {
             MxReport report = makeReport(name);
             int id = reportClient.addReport(report);
+            markSaved(name);
             // The audit entry is written only after addReport has returned.
             MxAuditLog.write(loginBean.getUser(), "Report " + report.getNameString() + " added");
             return id;
@@ -277,6 +332,8 @@
                 report.setReportId(old.getReportId());
                 reportClient.updateReport(report);
             }
+            // The report was stored under reportName, so a new name still waiting stays unsaved.
+            markSaved(reportName);
             MxAuditLog.write(loginBean.getUser(), "Report " + report.getNameString() + " changed");
             return true;
         }
